The version check is covered by one case only: a server production version above the installed one shows the update dialog. Nothing checks the other side. An equal or older production version must not nag the user. A version raised on the server after a quiet start must show the dialog at the next start. If the comparison ever flipped to "not equal" or "at least", the current test would still pass. The suite should pin down when the dialog appears and when it stays away, including across two starts of the app.

Today `newerProductionVersionShowsTheUpdateDialog` puts `i_prod` at 2 on the config server. It then runs `start` until `RemoteConfig.getProdVersion() == 2` and idles the main looper for 5 s. After that it takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the dialog is showing and carries the `updateAvailable` text. The comment says the installed versionCode is 1. So the only case exercised is server above installed. That proves the dialog can appear. It says nothing about when it must not.

The gap matters because the wrong comparisons are easy to write. A check of "different from installed", or of "at least installed", would also show the dialog for 2 against 1. Both would pass the existing test. They would then prompt every user to update to the version they already run, or to an older one. The tests are the only place that can catch that without a device.

I want three further cases. The first is the server's production version equal to the installed one, which is 1. The second is a production version below it, which is 0. In both cases no update dialog may appear. The third is a sequence. A first start sees 1 and shows nothing. The user leaves, the server raises the value to 2, and the next start shows the dialog. The third case checks that the decision is made per start with the freshly loaded value. It also checks that a quiet first start leaves nothing behind that suppresses the dialog later. `remoteConfigIsLoadedStoredAndFollowsTheServer` already uses the same leave-then-start pattern to see a changed limit applied, so the pattern is known to work here.

Asserting absence is harder than asserting presence. The existing test calls `getMessage()` on the latest dialog, and its comment admits it would fail with a NullPointerException if none were shown. For the negative cases, "no dialog at all" is the expected outcome. "Some other dialog is the latest" must count as no update dialog as well, because a rating request or something similar could be what the looper showed. I therefore want one helper that idles the main looper the same 5 s and fetches the latest alert dialog. It returns that dialog only if it is showing and its message equals `updateAvailable`, and null otherwise. It guards the message against null before comparing, so a dialog without a message does not throw.

I considered leaving the existing test as it is and writing only the new ones with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That would be stricter than the real requirement. It would fail if the app legitimately showed some unrelated dialog at start. It would also spread the 5 s idle over four tests. One helper keeps the idle window identical in every case, and a positive and a negative result then differ only in the version.

The existing test keeps every check it has. It calls the helper, asserts the result is not null, and still asserts `isShowing()` and the exact message text. These are redundant with the helper's filter but make the expectation readable in the test itself. Before, a missing dialog surfaced as a NullPointerException. Now it fails on `assertNotNull`, which is a clearer failure and no looser.

There is a trap in the waits. `start` clicks Skip once its condition holds. In the equal case the condition would be `getProdVersion() == 1`. That could already be true before this start's config has loaded, if `RemoteConfig` probably keeps a static value from an earlier test, or from its own default. In the older case, 0 might well be what an unset version reads as. In either situation the test would click through to the main screen on stale values and prove nothing.

To make the wait meaningful, each negative case also sets `i_limit_download` to a value no existing test applies: 6 for the equal case and 5 for the older one. The start condition requires both the production version and that limit. The limit only becomes 6 or 5 once this start's config has applied, so the screen opens with the intended version in force.

Example: with `i_prod` at 1 and `i_limit_download` at 6, the start waits until both read back. The helper idles 5 s. Under a correct "server above installed" check nothing is shown, `getLatestAlertDialog()` is null, and the helper returns null, so `assertNull` passes. Under a faulty "not equal" check the result is still null for 1 against 1, but the 0 case then shows `updateAvailable`. The helper returns that dialog and `assertNull` fails, which is exactly the regression I want caught. With `i_prod` at 2, as in the existing case, the helper returns the showing dialog and all three assertions pass as before.

In the sequence case, the first start uses `i_prod` 1 with limit 6 and the helper must return null. Then `leave()` closes the recorded main screen and clears `screens`, so `tearDown` does not close it a second time. The server's `i_prod` goes to 2, and `start` waits for `getProdVersion() == 2`. This wait is unambiguous, because the process still holds 1 from the first start. The helper must now return a showing dialog. A stale dialog from the first start cannot satisfy it, since there was none, and in any case the helper looks only at the latest one.

Robolectric probably resets `ShadowAlertDialog`'s latest dialog between tests, as it does for its other shadow statics. So a dialog shown in the positive test cannot leak into the negative ones. `setUp` also clears preferences and the `launched` flag, so each case starts as a fresh install, as the class comment says.

The class comment lists what three helpers do: `start`, `main` and `push`. The new helper belongs in that sentence, so a reader of the header learns that it idles the main looper and yields the update dialog or null. The class Javadoc already names the version check among the subjects covered, so it stays as it is.

I put the two negative tests right after the positive one, so the three version comparisons read together. The two-start sequence goes at the end of the class, after the first-run tips, because it is a longer scenario that leaves and restarts the app, like the remote config test does. No existing assertion is dropped or weakened. `push`, `main`, `start` and `config` keep their signatures, and nothing outside this class calls them. The only new names are the helper and the three test methods.

@@ -5,8 +5,10 @@
  * install: setUp clears the app's statics and default preferences, and resets the private launched
  * flag through reflection. The helpers drive real screens. start walks the splash to the main
  * screen, main waits until the stream adapter has rows, and push delivers a broadcast and runs the
- * service it starts until that service stops itself. Every main screen built through main is
- * recorded in screens, and tearDown closes them all before Start.settle.
+ * service it starts until that service stops itself. updateDialog runs what the main looper has
+ * posted and returns the update dialog if one shows, or null, so the version check can be asserted
+ * both ways. Every main screen built through main is recorded in screens, and tearDown closes them
+ * all before Start.settle.
  */
 package kr.dratelio;
 
@@ -200,6 +202,23 @@
         synchronized (ga) {
             return new ArrayList<String>(ga.hits);
         }
+    }
+
+    /**
+     * The update dialog once the main looper has run what was posted up to 5 s ahead, or null
+     * when no showing dialog carries the updateAvailable message.
+     */
+    AlertDialog updateDialog() {
+        // Runs tasks posted up to 5 s ahead on the main looper, which is where the dialog is
+        // shown.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog at all, one already closed, or another dialog such as a rating request all
+        // count as no update dialog.
+        if (dialog == null || !dialog.isShowing())
+            return null;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && app.getString(R.string.updateAvailable).equals(message.toString()) ? dialog : null;
     }
 
     @Test
@@ -399,13 +418,32 @@
         // the installed versionCode is 1
         StandIn.config("i_prod", 2);
         start(() -> RemoteConfig.getProdVersion() == 2);
-        // Runs tasks posted up to 5 s ahead on the main looper, which is where the dialog is
-        // shown.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // Null when no dialog was shown, and the next line then fails with a NullPointerException.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.updateAvailable), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void sameProductionVersionShowsNoUpdateDialog() throws Exception {
+        // the installed versionCode is 1, the same as the server's production version
+        StandIn.config("i_prod", 1);
+        // The download limit marks that this start's config applied; the production version alone
+        // could already read 1 before it loads.
+        StandIn.config("i_limit_download", 6);
+        start(() -> RemoteConfig.getProdVersion() == 1 && RemoteConfig.getDownloadLimit() == 6);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void olderProductionVersionShowsNoUpdateDialog() throws Exception {
+        // the installed versionCode is 1, newer than the server's production version
+        StandIn.config("i_prod", 0);
+        // As above, the limit shows that this start's config applied, since 0 may also be the
+        // value before any load.
+        StandIn.config("i_limit_download", 5);
+        start(() -> RemoteConfig.getProdVersion() == 0 && RemoteConfig.getDownloadLimit() == 5);
+        assertNull(updateDialog());
     }
 
     @Test
@@ -432,4 +470,21 @@
         assertEquals(1, toasts(R.string.muzeiChooseSource));
         assertFalse(InflikrApp.preferences.getBoolean("muzei.installed", true));
     }
+
+    @Test
+    public void productionVersionRaisedOnTheServerShowsTheDialogAtTheNextStart() throws Exception {
+        // a first start with the installed version current shows nothing
+        StandIn.config("i_prod", 1);
+        StandIn.config("i_limit_download", 6);
+        start(() -> RemoteConfig.getProdVersion() == 1 && RemoteConfig.getDownloadLimit() == 6);
+        assertNull(updateDialog());
+        // The user leaves; the server then announces a newer production version.
+        leave();
+        StandIn.config("i_prod", 2);
+        // The process still holds 1, so reading 2 means the next start loaded the new config.
+        start(() -> RemoteConfig.getProdVersion() == 2);
+        AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.updateAvailable), shadowOf(dialog).getMessage().toString());
+    }
 }
